The XML escaping helper can only produce output that relies on the target writer being able to encode every character. When the text is written through a writer with a limited encoding, such as ASCII or ISO-8859-1 streams or logs, accented letters and emoji are lost or turned into question marks. An option is wanted that makes the escaped output pure ASCII by writing every non-ASCII character as a numeric character reference. Supplementary characters must become a single reference to their real code point. Existing callers must keep exactly today's output.

The escaping routine walks buf from start to start+len and looks at each character in a switch. The five XML special characters get their entity reference. Every other character goes to the default branch, which simply continues. The pending run of plain characters is flushed with one writer.write(buf, run, i - run) call before each entity, and once more after the loop. So today any non-ASCII character reaches the writer unchanged. Whether it survives then depends only on the writer's encoding. With a UTF-8 writer that is fine. With a writer set to a narrower charset, an "é" or an emoji is replaced or dropped silently, and the XML still looks well-formed, so nobody notices the damage.

XML already has a clean answer for this. A numeric character reference such as &#xe9; stands for the same character, uses only ASCII, and every XML reader resolves it. What is missing is a way to ask the helper for that form. The helper is the natural place for it, because it already does per-character substitution over a buffer range without building Strings, and the same run-flushing logic works unchanged for a new kind of substitution.

I keep the existing four-argument method with its exact behaviour and have it delegate to a new overload that takes a boolean asciiOnly, passing false. The XML parser calls the four-argument form for both character data and attribute values, so its output stays byte-for-byte the same. A separate method such as "escapeTextAscii" would duplicate the whole loop. A mutable static setting would affect every caller at once. A flag on the one loop is the smallest change that keeps a single implementation.

Inside the loop the switch now works on a local char c. The default branch still continues when asciiOnly is false or c is below 0x80, so the ordinary path costs no more than before. Otherwise it assigns null to the final entity and breaks out of the switch. After flushing the pending run, a non-null entity is written as before. A null entity means "write a character reference", and that work goes to a small private helper. The helper returns the index of the last character it consumed, and the loop sets i to that value before computing run = i + 1. That step matters for surrogate pairs, where two chars are consumed at once.

Surrogates are the main edge case. A supplementary character like U+1F600 is stored as the pair D83D DE00. Writing two references to the halves would give &#xd83d;&#xde00;. That is not a legal XML character reference, so the helper joins the pair with Character.toCodePoint and writes one reference to the full code point. The pairing only looks at i + 1 < end. A high surrogate that is the last char of the requested range is therefore treated as alone, even if the buffer holds its low half just past the range, because the helper must not read outside what the caller handed over. A lone surrogate, high or low, cannot be expressed as a valid reference at all. The helper writes it unchanged, which is what happens to it today, instead of inventing a replacement. I test the two halves with isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, so the code does not depend on a newer platform API.

The hex digits come from Integer.toHexString, which yields lowercase. XML accepts lowercase hex after &#x, so I avoid a case conversion that would bring in locale questions and a new import. The references are written as three writer calls: "&#x", the digits and ';'. The digits are the only String built, and only on the non-ASCII path when the option is on.

Two examples show the effect. For the four chars "é<a'", the old method and the new one with asciiOnly false both give "é&lt;a&apos;". With asciiOnly true the result is "&#xe9;&lt;a&apos;". For a range holding 'x', D83D, DE00, the old code writes the three chars unchanged. With the option on, the output is "x&#x1f600;", because the pair is read as one code point and i moves past the low surrogate. If the range ends right after D83D, that high surrogate is written unchanged in both modes.

DEL (0x7F) and the C0 control characters are below 0x80. They stay untouched, just as today. Whether control characters belong in XML at all is a separate question that this option does not try to answer. Characters that are special and ASCII are still handled only by the switch cases, so no character gets both an entity and a reference.

The comment of the new overload describes the ASCII-only mode, the handling of surrogate pairs and the fate of lone surrogates. The original comment stays on the four-argument method, where it is still accurate.

Tests should pin down several cases. The four-argument method must give identical output for mixed input. A BMP character above 0x7F, such as é or €, must become a single lowercase reference. A surrogate pair must become one reference to its code point, with nothing written in between. A high surrogate at the very end of the range and a lone low surrogate must come out unchanged. Runs of plain ASCII around references must still be flushed in order, and a range with a non-zero start offset must escape only the requested chars.

@@ -66,11 +66,26 @@
      */
     public static void escapeText(Writer writer, char[] buf, int start, int len) throws IOException
     {
+        escapeText(writer, buf, start, len, false);
+    }
+
+    /**
+     * Writes the characters buf[start..start+len) to the writer, replacing the XML special
+     * characters &amp; &lt; &gt; &quot; and &apos; by their entity references.
+     * If asciiOnly is true, every character outside the ASCII range is written as a numeric
+     * character reference (&amp;#x...;), so that the output survives a writer whose encoding
+     * cannot represent it. A surrogate pair is written as one reference to its code point;
+     * a lone surrogate is written unchanged.
+     */
+    public static void escapeText(Writer writer, char[] buf, int start, int len, boolean asciiOnly)
+        throws IOException
+    {
         final int end = start + len;
         int run = start;
         for (int i = start; i < end; i++) {
             final String entity;
-            switch (buf[i]) {
+            final char c = buf[i];
+            switch (c) {
                 case '&':
                     entity = "&amp;";
                     break;
@@ -87,16 +102,49 @@
                     entity = "&apos;";
                     break;
                 default:
-                    continue;
+                    if (!asciiOnly || c < 0x80) {
+                        continue;
+                    }
+                    entity = null;
+                    break;
             }
             if (i > run) {
                 writer.write(buf, run, i - run);
             }
-            writer.write(entity);
+            if (entity != null) {
+                writer.write(entity);
+            } else {
+                i = writeCharRef(writer, buf, i, end);
+            }
             run = i + 1;
         }
         if (end > run) {
             writer.write(buf, run, end - run);
         }
     }
+
+    /**
+     * Writes the character at buf[i] as a numeric character reference, joining it with the
+     * following low surrogate (before end) when buf[i] is a high surrogate. A lone surrogate
+     * is written unchanged.
+     *
+     * @return the index of the last character consumed
+     */
+    private static int writeCharRef(Writer writer, char[] buf, int i, int end) throws IOException
+    {
+        final char c = buf[i];
+        int codePoint = c;
+        int last = i;
+        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(buf[i + 1])) {
+            codePoint = Character.toCodePoint(c, buf[i + 1]);
+            last = i + 1;
+        } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            writer.write(c);
+            return i;
+        }
+        writer.write("&#x");
+        writer.write(Integer.toHexString(codePoint));
+        writer.write(';');
+        return last;
+    }
 }
